When an edge is attached directly to a node, the connection point is always searched for in steps of two units. It can therefore end one unit inside the node's outline, or step over a very thin part of the shape. Code that asks for such a point has no say in this, although other step sizes are already published for the underlying search. Let callers choose how finely the point is searched for, including an exact search that tests every unit. Existing calls must keep returning the same points and the same orientation.

Both public forms of getDirectConnectionPoint finish in the private getDirectConnectionPointResult, which hands its start point to correctDirectConnectionPoint and copies the outcome into the caller's point. That call passes STEPWIDTH_SMALL, which is 2, and nothing a caller supplies can alter it. The comment on the constants says as much: the result method always uses the small step.

The step matters because the correction walks from its start toward the center of the shape and stops at the first tested coordinate that lies inside. The comment on that walk gives a useful example: with x 0, center 5 and step 2, the coordinates tested are 0, 2, 4 and 6 as long as none of the earlier ones is inside. Everything between those stops is never looked at, so the precision of the resulting point is exactly the precision of the step.

Suppose the shape begins at x 3 on that line. Today the walk rejects 0 and 2 and settles on 4, one unit deeper than the first coordinate that belongs to the shape. With a step of 1 it rejects 0, 1 and 2 and settles on 3. A part of the shape that covers only coordinate 3 is worse off: with step 2 it is missed altogether and the walk carries on past it, while with step 1 it is found.

The opposite wish is also reasonable. For a large node with its center at 50 and the same outline at 3, a step of 10 tests 0 and then 10, and stops there after a single move. That point sits further inside the shape, but a caller that only needs a rough attachment point may accept this in return for fewer containment tests. STEPWIDTH_LARGE already has the value 10, yet neither form of getDirectConnectionPoint can make use of it.

I want the step to be a parameter of the direct connection calculation, in both of its forms. The existing signatures stay and delegate with STEPWIDTH_SMALL, so whoever calls them gets the same correction as now. The calculation itself moves under the signatures that take stepWidth, which keeps a single copy of the geometry instead of a second one that could drift away from the first.

Simply lowering STEPWIDTH_SMALL to 1 is tempting, but it is the wrong remedy. It would shift the points that every present caller receives, and it is a public constant, so other code may rely on its value. Finding the point in coarse steps and then walking back to the outline would likewise change existing results if it were applied everywhere. An explicit choice leaves the old answers alone and still makes the finer ones available.

A caller could also work around the gap by calling correctDirectConnectionPoint itself, since it already accepts a step. The edge crossing handler does call it that way, passing 2. That does not help someone who starts from two shapes, though, because they would first have to rebuild the choice of side and orientation that getDirectConnectionPoint makes. Calling the correction again on a finished point does not help either, as a point already inside the shape is returned unchanged.

For the exact search I add a named constant, STEPWIDTH_EXACT, with the value 1, next to the existing three. The coordinates are integers in a Point, so no positive step is finer. A name also reads better at a call site than a bare 1, and it fits the way the other steps are offered. The parameter remains a plain int, so any positive step is accepted, just as in correctDirectConnectionPoint.

The form that takes two shapes needs care because of its flag. When flag is true it returns early by calling the form that takes a point, using the center of the target shape. That inner call has to pass stepWidth on as well, otherwise the chosen step would silently fall back to 2 for half of the cases. The other path reaches getDirectConnectionPointResult through its own return statement, and it needs the same value there.

Overload resolution stays clear. The point form with a step ends in an int where the shape form ends in a boolean, and their second parameters are Point and Shape. The interaction that creates new edges passes two shapes, a point and false, so it still binds to the signature it uses today and gets the small step through the delegation. The boolean result does not depend on the step at all, because the result method hands back the orientation it was given.

A step of zero or less remains invalid. The constants comment already states that correctDirectConnectionPoint asserts a positive step, and the value now travels there unchanged, so I do not repeat the check at each entry. Whether that assertion stops execution in every deployment still has to be checked, so the new documentation states plainly that the step must be greater than 0. The comment claiming that the small step is always used becomes false and has to be reworded, and the one on the walk gains the step 1 case.

A test should use a shape whose outline starts an odd distance in from its bounds, so that steps 1 and 2 give different points. It should pin down that the calls without a step equal the calls with STEPWIDTH_SMALL, that the exact step returns the first coordinate inside, and that the orientation is the same for every step. The shape form should be run with flag both true and false, since the step reaches the correction by a different route in each case. One more case with STEPWIDTH_LARGE would show that a coarse step is really honoured and not replaced by the default.

@@ -47,8 +47,11 @@
 
     /**
      * Step sizes in shape coordinates for correctDirectConnectionPoint, which asserts a positive
-     * step. getDirectConnectionPointResult always uses STEPWIDTH_SMALL.
-     */
+     * step, and for the getDirectConnectionPoint variants that take a step width. The variants
+     * without a step width use STEPWIDTH_SMALL. STEPWIDTH_EXACT tests every coordinate on the way
+     * to the center; larger steps need fewer tests but may end deeper inside the shape.
+     */
+    public final static int      STEPWIDTH_EXACT   = 1;
     public final static int      STEPWIDTH_SMALL   = 2;
     public final static int      STEPWIDTH_NORM    = 5;
     public final static int      STEPWIDTH_LARGE   = 10;
@@ -218,6 +221,28 @@
      */
 
     public static boolean getDirectConnectionPoint(Shape fromShape, Point fromOverTo, Point toOverFrom)
+    {
+        return getDirectConnectionPoint(fromShape, fromOverTo, toOverFrom, STEPWIDTH_SMALL);
+    }
+
+
+
+
+    /**
+     * Tries to get a direct connection point from the edge start point with respect to the node shape,
+     * searching for the outline of the shape with the given step width.
+     * <code>true</code> stands for a horizontal connection, <code>false</code> for a vertical one.
+     * The step width has no influence on the returned orientation.
+     *
+     * @param fromShape the source node shape
+     * @param fromOverTo the edge connection point from source shape
+     * @param toOverFrom the edge connection point from target shape, receives the corrected point
+     * @param stepWidth the step width of the search, must be greater than 0
+     * (e.g. <code>STEPWIDTH_EXACT</code>)
+     * @return boolean
+     */
+
+    public static boolean getDirectConnectionPoint(Shape fromShape, Point fromOverTo, Point toOverFrom, int stepWidth)
     {
         boolean result = false;
         // Only a starting copy of toOverFrom. Both coordinates are overwritten below, so its
@@ -251,7 +276,7 @@
         }
 
         // mit vorgegebener Schrittweite eine Erkennung vornehmen
-        return getDirectConnectionPointResult(fromShape, p, toOverFrom, result);
+        return getDirectConnectionPointResult(fromShape, p, toOverFrom, result, stepWidth);
     }
 
 
@@ -268,11 +293,33 @@
 
     public static boolean getDirectConnectionPoint(Shape fromShape, Shape toShape, Point toOverFrom, boolean flag)
     {
+        return getDirectConnectionPoint(fromShape, toShape, toOverFrom, flag, STEPWIDTH_SMALL);
+    }
+
+
+
+
+    /**
+     * Tries to get a direct connection point between the two node shapes, searching for the
+     * outline of the shape with the given step width. The step width has no influence on the
+     * returned orientation.
+     *
+     * @param fromShape the source node shape
+     * @param toShape the target node shape
+     * @param toOverFrom receives the corrected point
+     * @param flag if true, the center of the target shape is used as start point
+     * @param stepWidth the step width of the search, must be greater than 0
+     * (e.g. <code>STEPWIDTH_EXACT</code>)
+     * @return <code>true</code> for a horizontal connection, <code>false</code> for a vertical one
+     */
+
+    public static boolean getDirectConnectionPoint(Shape fromShape, Shape toShape, Point toOverFrom, boolean flag, int stepWidth)
+    {
         // With flag set, the point is placed on fromShape facing the center of toShape. Without
         // it, the point is placed on toShape facing fromShape and corrected against toShape.
         Rectangle rectangle = toShape.getBounds();
         if (flag)
-            return getDirectConnectionPoint(fromShape, GeometryHelper.getCenterPoint(rectangle), toOverFrom);
+            return getDirectConnectionPoint(fromShape, GeometryHelper.getCenterPoint(rectangle), toOverFrom, stepWidth);
 
         boolean result = false;
         Point p = new Point(toOverFrom);
@@ -299,7 +346,7 @@
                 p.y = rectangle.y + rectangle.height;
         }
 
-        return getDirectConnectionPointResult(toShape, p, toOverFrom, result);
+        return getDirectConnectionPointResult(toShape, p, toOverFrom, result, stepWidth);
     }
 
 
@@ -309,16 +356,17 @@
      *
      * @param shape
      * @param start
-     * @param end
-     * @param result
+     * @param end receives the corrected point
+     * @param result the orientation, returned unchanged
+     * @param stepWidth the step width of the correction, must be greater than 0
      * @return boolean
      */
 
-    private static boolean getDirectConnectionPointResult(Shape shape, Point start, Point end, boolean result)
+    private static boolean getDirectConnectionPointResult(Shape shape, Point start, Point end, boolean result, int stepWidth)
     {
         // Writes the corrected point into the caller's point. The returned orientation does not
         // depend on the correction.
-        end.setLocation(correctDirectConnectionPoint(shape, start, STEPWIDTH_SMALL));
+        end.setLocation(correctDirectConnectionPoint(shape, start, stepWidth));
         return result;
     }
 
@@ -344,7 +392,8 @@
 
         // Steps toward the center until the shape contains the point or the center is passed, so
         // the result can overshoot the center by less than one step. Example: x 0, center 5 and
-        // step 2 visit 0, 2, 4 and 6 when no earlier point is inside. A point already inside the
+        // step 2 visit 0, 2, 4 and 6 when no earlier point is inside. Step 1 visits every
+        // coordinate from 0 to 5 and so stops at the first one inside. A point already inside the
         // shape, or one that matches neither range test, is returned unchanged.
         if (GeometryHelper.isInRange(rectangle, p.y, false)) {
             // vertikale Gerade -> waagerecht nach Center verlängern
